Job searches built from a code map ignore two conditions that named params already support: companies that reply proactively (`ri`) and interviews from home (`ts`). A deep link that carries either code opens a search without that condition, and nothing tells the user it was dropped.

Please make job-search codes honour both keys with the meaning they have as named params: `ri` of 1 and `ts` of 288667 select the condition, and any other integer means "no matter". A value that is not an integer should be ignored, so links that work today keep working. Results for named params must not change.

The job-code conversion dispatches on `key` in a `when`, and every key without its own branch ends in `else -> { }`, which does nothing. Both `ri` and `ts` end up there today. The named-param conversion in the same object does know these keys and turns them into `companyReplyList` and `interviewFromHomeList` on `advancedData`. So the same condition survives or disappears depending on which entry point carries it. `DeepLinkHelper` calls `convertCodeToSearchDataInfo`, while the search fragments call `setKeySearchData`, so deep links are where the gap shows.

The rules I need already stand in the two named branches. Each builds a list with exactly one `BaseMenuType`. For `ri`, the value 1 gives an entry with `no` 1 and the `R.string.rinitiative` label. For `ts`, the value 288667 gives an entry with `no` 288667 and the `R.string.can_interview_from_home` label. In both branches, any other integer gives an entry with `no` 0 and the `R.string.job_no_matter` label.

I could copy those two blocks into the code path, but then the same rule, including the number 288667, would be spelled out in two full copies of the list building. The blocks differ only in the number that selects the condition and in the label, so I move the shared part into one private function, `getBaseMenuSwitchType`. It takes the parsed number, the number that selects the condition and the string resource id. `getBaseMenuType` is the other candidate, but it picks from a category of the cached condition data, and these two conditions are fixed choices built from string resources. I would have to invent a category for them.

The function takes an `Int` rather than the raw text, because the two callers must treat bad text differently. In the named branches, `param[i].value!!.toInt()` throws on a null or non-numeric value, and I keep that expression as it stands, so such a value still throws at that point. In the code path, the callback is reached only when every branch has finished. If I used `toInt()` there, a link with `ri` set to an empty string, which passes harmlessly through `else` today, would throw and the callback would never run. With `toIntOrNull()?.let`, such a value is skipped and the list keeps whatever `SearchData` starts with.

Take a code map with `ri` set to "1". At present the key reaches the empty `else`, and `companyReplyList` is never assigned. With the new branch, it holds one entry with `no` 1 and the reply label. With `ts` set to "288667", `interviewFromHomeList` likewise goes from unassigned to one entry with `no` 288667. With `ts` set to "5", it holds the "no matter" entry with `no` 0, exactly what the named branch gives for the same value. With `ts` set to "abc", nothing is assigned, as today.

For the named params the outcome does not move. `ri` of "1" still gives `no` 1, `ri` of "2" still gives `no` 0, and the labels come from the same resources. The one internal difference is that only the label in use is loaded, where the present lines load both before choosing. The header comment also needs a sentence, because it describes where the values go and these two conditions now have a function of their own.

One thing still has to be checked outside this code: whether any existing link uses `ts` or `ri` for something else, such as a time value. An unrelated integer would now store a "no matter" entry where nothing was stored before. That is probably harmless, since it selects no condition, but the screens that read these lists should be looked at with that entry present.

Tests should pin down the code path for both keys with the selecting number, with another integer, and with an empty or non-numeric value. In that last case the callback must still fire and the list must be untouched. A further test should run the same integers through both entry points and compare the `no` and `des` of the resulting entries, so that the two paths cannot drift apart again.

@@ -8,6 +8,7 @@
  * lists with a "no matter" entry at code 0, getBaseOptionType for dropdown lists, and
  * getBaseMenuConvertTypes for range codes. Some branches first replace a category of the parsed
  * data with a list from ConvertUtils.INSTANCE, and that change lasts only for the current call.
+ * The two-way conditions "ri" and "ts" use no lookup data and go to getBaseMenuSwitchType instead.
  */
 package dorvovia.app1111.helper
 
@@ -135,6 +136,19 @@
         return convertTypeList
     }
 
+    // 二選一類資料處理 (不拘 / 指定條件)
+    private fun getBaseMenuSwitchType(context: Context, no: Int, selectedNo: Int, selectedDesId: Int): ArrayList<BaseMenuType> {
+        // Always returns one entry: the named condition when no equals selectedNo, and the "no
+        // matter" entry with no 0 for every other number.
+        val convertTypeList = ArrayList<BaseMenuType>()
+        if (no == selectedNo) {
+            convertTypeList.add(BaseMenuType(selectedNo, context.getString(selectedDesId)))
+        } else {
+            convertTypeList.add(BaseMenuType(0, context.getString(R.string.job_no_matter)))
+        }
+        return convertTypeList
+    }
+
     // topKeyword 轉成 SearchData
     fun convertCodeToSearchDataInfo(context: Context, codeMap: MutableMap<String, String>, callbacks: ((SearchData) -> Unit)) {
         // A new SearchData is filled on every call, so fields whose keys are absent from codeMap
@@ -425,6 +439,16 @@
 
                     val baseMenuData = getBaseMenuType(context, "arrLang", TopKeywordData.Result.TopKey.Param(key, keyValue), allSearchConditionTypeData!!)
                     searchData.advancedData.langList = baseMenuData
+                }
+                // 公司主動回覆
+                // A value that is not an integer is skipped here and in "ts", because a throw
+                // would keep the callback from running.
+                "ri" -> keyValue.toIntOrNull()?.let {
+                    searchData.advancedData.companyReplyList = getBaseMenuSwitchType(context, it, 1, R.string.rinitiative)
+                }
+                // 可在家面試
+                "ts" -> keyValue.toIntOrNull()?.let {
+                    searchData.advancedData.interviewFromHomeList = getBaseMenuSwitchType(context, it, 288667, R.string.can_interview_from_home)
                 }
                 else -> {
                 }
@@ -737,35 +761,16 @@
 
                         // 公司主動回覆
                         "ri" -> {
-                            // The two labels come from string resources, and index 1 is used only
-                            // when the value is 1.
-                            val topKeyNormalReplyData = arrayListOf(context.getString(R.string.job_no_matter),
-                                context.getString(R.string.rinitiative))
-                            val convertTypeList = ArrayList<BaseMenuType>()
                             // A value of 1 gives the reply entry with no 1, and any other integer
                             // gives the "no matter" entry with no 0.
-                            if (param[i].value!!.toInt() == 1) {
-                                convertTypeList.add(BaseMenuType(1, topKeyNormalReplyData[1]))
-                            } else {
-                                convertTypeList.add(BaseMenuType(0, topKeyNormalReplyData[0]))
-                            }
-                            searchData.advancedData.companyReplyList = convertTypeList
+                            searchData.advancedData.companyReplyList = getBaseMenuSwitchType(context, param[i].value!!.toInt(), 1, R.string.rinitiative)
                         }
                         // 可在家面試
                         "ts" -> {
-                            // Two labels are built the same way as in the reply branch above.
-                            val topKeyInterviewData = arrayListOf(context.getString(R.string.job_no_matter),
-                                context.getString(R.string.can_interview_from_home))
-                            val convertTypeList = ArrayList<BaseMenuType>()
                             // Only the value 288667 selects the interview-from-home entry, which
                             // keeps that number as its no. Any other integer gives "no matter"
                             // with no 0.
-                            if (param[i].value!!.toInt() == 288667) {
-                                convertTypeList.add(BaseMenuType(288667, topKeyInterviewData[1]))
-                            } else {
-                                convertTypeList.add(BaseMenuType(0, topKeyInterviewData[0]))
-                            }
-                            searchData.advancedData.interviewFromHomeList = convertTypeList
+                            searchData.advancedData.interviewFromHomeList = getBaseMenuSwitchType(context, param[i].value!!.toInt(), 288667, R.string.can_interview_from_home)
                         }
                         // 排除公司
                         "nko" -> searchData.excludeCompanyString = param[i].value!!
